When a bottom sheet opens with the wrong layout, fails for lack of one, or comes up blank because its content was never assigned, the app gives little or no clue why. Make these setup mistakes diagnosable: the failure text should state the cause and which sheet it was, and the silent cases should leave a warning in the log. What the sheet displays must not change.

There are three ways a badly set up sheet misbehaves here, and none of them explains itself. In `onCreateView`, `arguments?.let` reads `layout_id` into `layoutId`, which every instance shares. If `arguments` is null, the block is skipped and whatever id is already in `layoutId` gets inflated without a word. If `layoutId` is -1, the exception says only "Please specify a layout file for this bottom sheet", which does not tell null arguments from a missing key, or one sheet class from another. In `onViewCreated`, `sheetData?.apply` and `rootView?.let` skip all binding when either value is null, so the sheet comes up blank and nothing is logged.

I want to report these states without altering them. Throwing on null `arguments` while `layoutId` holds an id would be stricter, but a sheet that opens today would then crash. Throwing on null `sheetData` is worse still: `UniversalBottomSheet` and `ClickSelfieBottomSheet` extend this class and override `onViewCreated`, and they may well leave that property unset on purpose. `Log.w` fits both cases. For the -1 case I keep the plain `Exception` type and the existing sentence as the start of the message, then append the cause and the sheet's identity, so anything matching on that prefix still works.

Take a sheet with null `arguments` while `layoutId` is 2131492930. Today that layout is inflated silently. Afterwards the same layout is inflated, but a warning says that the arguments are null and that the shared layout id 0x7f0c0042 is used. I print the id in hex because that is how resource ids are normally looked up. Now take a sheet whose arguments lack `layout_id`: `getInt` returns -1 and the bare sentence is thrown. With the new code, the sentence continues with ": its arguments have no "layout_id"", followed by the class name and tag in parentheses.

The -1 check has a third cause, because the key can be present while `getInt` still yields -1, either because -1 was stored or because the value is not an Int. That gets its own wording, so the message never claims that the key is absent when it is there. The fragment tag belongs in every message because `BaseFragmentV2` shows its sheet under "GenericBottomSheet", while a subclass is better recognised by its class name. In `onViewCreated` I test `sheetData` first and `rootView` second, so at most one warning comes from that method for each view creation. A subclass that calls the base method without `sheetData` will log a warning each time. I accept that, though it should be checked whether either subclass does so.

A test should pin down the three exception causes, including that the old sentence still leads the message. It should also check that null arguments with a usable shared id log one warning and still inflate that id, and that null `sheetData` logs one warning without throwing. With arguments, `sheetData` and `rootView` all in place, neither method should log any of these warnings.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -113,16 +114,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        arguments?.let {
+        val sheetArguments = arguments
+        if (sheetArguments != null) {
+            layoutId = sheetArguments.getInt("layout_id", -1)
+        } else if (layoutId != -1) {
             // layoutId lives in the companion object, so every instance shares it; if arguments
             // are null, the value last read by another instance is used.
-            layoutId = it.getInt("layout_id", -1)
-        }
-
-        // -1 is the default for a missing "layout_id" key, so a sheet built without newInstance
+            logSetupWarning("arguments are null, using the shared layout id 0x${Integer.toHexString(layoutId)}")
+        }
+
+        // -1 is the default for a missing "layout_id" key, so a sheet whose arguments lack it
         // fails here.
         if (layoutId == -1) {
-            throw Exception("Please specify a layout file for this bottom sheet")
+            val cause = when {
+                sheetArguments == null -> "its arguments are null"
+                !sheetArguments.containsKey("layout_id") -> "its arguments have no \"layout_id\""
+                else -> "its \"layout_id\" is -1 or not an Int"
+            }
+            throw Exception("Please specify a layout file for this bottom sheet: $cause (${describeSheet()})")
         }
 
         // Passing false inflates against the container's layout params without attaching; the
@@ -144,7 +153,23 @@
         sheetData?.imageData?.onCancel()
     }
 
+    /**
+     * Identifies this sheet in diagnostics by its class and fragment tag.
+     */
+    private fun describeSheet(): String = "${javaClass.simpleName}, tag=$tag"
+
+    private fun logSetupWarning(message: String) {
+        Log.w("GenericBottomSheet", "$message (${describeSheet()})")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // If either value is null, the binding below is skipped and the sheet stays unfilled.
+        if (sheetData == null) {
+            logSetupWarning("sheetData is null in onViewCreated, nothing is bound")
+        } else if (rootView == null) {
+            logSetupWarning("rootView is null in onViewCreated, no views are bound")
+        }
+
         sheetData?.apply {
             rootView?.let { rootView ->
                 rootView.findViewById<ZTextView>(com.razorpay.R.id.title)?.text = RichTextParser.applyMarkup(title)
